Turning an order into the app's model picks its order type by an exact, case-sensitive match of the type string. If the server sends the type in different casing or with stray spaces (for example "LIMIT" or " limit "), no type matches and the order silently becomes a market order. It then shows and behaves as the wrong kind of order in history and reports. Type strings that differ only in letter case or surrounding whitespace should resolve to the right type. Strings that match exactly today must keep resolving as they do. Truly unknown types should still fall back to market.

Today toOrder resolves the order type inline. It takes the orderType field, calls Intrinsics.checkNotNullParameter on it so a null throws straight away, then walks OrderType.ENTRIES in order and keeps the first constant whose wire string equals the input exactly. If the loop finds nothing, the type becomes OrderType.MARKET. The comment above the loop is honest about this: the comparison is case-sensitive.

That fallback is the real hazard. An unrecognised type is not reported anywhere; it is converted into a market order. Suppose a constant has the wire string "limit" and the server sends "LIMIT", or "limit" with a trailing space from some upstream formatter. The exact comparison fails for every entry, found stays null, and the order reaches Order as MARKET. It keeps its price and stopPrice fields, so the model ends up holding a "market" order that carries a limit price. That is inconsistent data, and anything that groups or displays by type gets it wrong. The history report maps every OrderDto through this conversion, so the mistake would show there directly.

What I want is a more forgiving match that still prefers exactness. The safest shape is two passes. The first pass is the current one: exact equals against each wire string, in ENTRIES order. Every input that resolves today hits the same constant in the first pass, so nothing that works now can change meaning. Only if that pass finds nothing does a second pass run. It compares the trimmed input against each trimmed wire string with equalsIgnoreCase. Only when both passes fail does the caller fall back to MARKET, exactly as now.

I considered normalising once instead, lower-casing the input and comparing. That quietly assumes every wire string is lower case, and I have no reason to rely on that. toLowerCase without a locale also has the well-known dotted-i problem. equalsIgnoreCase folds characters without a locale and makes no assumption about the casing of the wire strings. Trimming both sides also covers a wire string that was declared with padding, however unlikely that is. Keeping the exact pass first also settles ambiguity: if two constants ever differed only in case, the exact spelling still picks its own constant, and the lenient pass only decides when nothing matched exactly.

I am moving the lookup out of toOrder into a private static method, findOrderType, that returns the matching constant or null. Two loops inline would bury the rest of toOrder, which is mostly a long field-by-field hand-off to Order's constructor. A helper with early returns reads far better than the found/break pattern of the current loop. It stays private, so nothing outside this class can rely on it. The null check moves into the helper with the same parameter name "wire", so a null orderType still throws before any lookup runs, as the existing comment promises.

The MARKET fallback stays in toOrder, right after the call. The fallback is a decision about how to build an Order, not about parsing, and leaving it at the call site keeps the existing comment "Unknown order types fall back to MARKET" true where it stands. The comment on the status lookup still says that, unlike the order type, no fallback applies there. That stays accurate because status handling is unchanged.

Side and status go through TradeUtil.parseSide and TradeUtil.findStatus. I do not know how strictly those compare, so I am deliberately not normalising their inputs here. Passing them a trimmed or re-cased string could break a lookup that works today if those helpers expect the raw value. If they turn out to have the same weakness, the fix belongs in TradeUtil, not here. The orderType field itself also stays verbatim. equals, hashCode, toString and the serializer all see the original text, so a round trip through OrderDtoSerializer writes back exactly what came in. Only the interpretation in toOrder becomes lenient.

Two comments need to reflect this. The class header already says toOrder parses the order-type string into its enum. I will add that the match ignores case and surrounding whitespace and that unknown types become MARKET, so a reader of the header does not assume strictness. On the orderType field I will add a short note that the text is kept as received and only matched leniently when converting. This makes clear that equality between two DTOs still distinguishes "LIMIT" from "limit", which is intended.

Concrete examples, assuming a constant whose wire string is "limit". With orderType "limit", the current code matches in the loop and returns that constant; the new code matches in the first pass and returns the same one. With orderType "LIMIT", the current code finds nothing and yields MARKET; the new code misses in the first pass, then compares "LIMIT" with "limit" ignoring case in the second pass and returns the limit constant. With " limit ", the current result is MARKET; the new code trims to "limit", matches in the second pass and gets the limit constant. With something like "iceberg" that matches no wire string in either form, both versions give MARKET.

Edge cases. An empty or all-whitespace orderType trims to the empty string. It matches only if some wire string is empty or all whitespace, which is unlikely, so it falls back to MARKET as before. A null orderType throws from checkNotNullParameter before either loop, as today. The second pass costs a second iteration over a handful of enum entries, and only on the rare mismatch path, so it has no meaningful cost. The wire field is already dereferenced with equals in the existing code, so calling trim on it assumes nothing new.

A test should pin down four things: that every constant's own wire string maps to itself, that an upper-cased and a padded version of a wire string map to the same constant, that an unknown string still yields MARKET, and that a null type still throws. The last one is worth keeping explicit because the helper now owns that check. Another useful test feeds the same JSON with "LIMIT" through OrderDtoSerializer and checks that the DTO still holds "LIMIT" verbatim while toOrder produces the limit type. That pins down the split between stored text and interpretation.

@@ -3,7 +3,9 @@
  * OrderDtoSerializer passes the decoded values to the mask constructor along with a bit set of the
  * elements that were present. The constructor throws when a required element is missing and fills
  * each absent optional element with a default. toOrder parses the side, order-type and status
- * strings into their enums and passes every field, in order, to Order. equals, hashCode and
+ * strings into their enums and passes every field, in order, to Order. The order type is matched
+ * exactly first and then without regard to letter case or surrounding whitespace; a type that
+ * still matches nothing becomes MARKET. equals, hashCode and
  * toString cover all sixteen fields in declaration order.
  */
 package app.network.dto;
@@ -28,6 +30,11 @@
     public final long id;
     public final String symbol;
     public final String side;
+    /**
+     * Kept exactly as received, so equals, hashCode, toString and the serializer see the original
+     * text. Only toOrder interprets it, and it tolerates differences in case and surrounding
+     * whitespace there.
+     */
     public final String orderType;
     /**
      * Defaults to "gtc" when the input lacks it. OrderDtoSerializer also leaves it out on write
@@ -133,27 +140,11 @@
         OrderSide.Companion.getClass();
         OrderSide orderSide = TradeUtil.parseSide(side);
         OrderType.Companion.getClass();
-        String wire = orderType;
-        // Throws if orderType is null, before any lookup runs.
-        Intrinsics.checkNotNullParameter(wire, "wire");
-        Object found = null;
-        // Scans OrderType.ENTRIES in order for the first constant whose wire string exactly equals
-        // orderType. The comparison is case-sensitive.
-        Iterator it = OrderType.ENTRIES.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((OrderType) next).wire.equals(wire)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // Throws if orderType is null, before any lookup runs. findOrderType tries an exact match
+        // first and then ignores letter case and surrounding whitespace.
+        OrderType type = findOrderType(orderType);
 
         // Unknown order types fall back to MARKET.
-        OrderType type = (OrderType) found;
         if (type == null) {
             type = OrderType.MARKET;
         }
@@ -177,6 +168,31 @@
         // volumeFilled, price, stopPrice, sl, tp, status, created, updated, expires, ocoOrderId.
         // updated is read straight from the field.
         return new Order(id, symbol, orderSide, type, tif, volume, volumeFilled, price, stopPrice, sl, tp, orderStatus, created, updated, expires, ocoOrderId);
+    }
+
+    private static OrderType findOrderType(String wire) {
+        // Throws if wire is null, before any lookup runs.
+        Intrinsics.checkNotNullParameter(wire, "wire");
+        // First pass: scans OrderType.ENTRIES in order for the first constant whose wire string
+        // exactly equals the input, so every string that matched before still resolves the same.
+        Iterator it = OrderType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            OrderType next = (OrderType) it.next();
+            if (next.wire.equals(wire)) {
+                return next;
+            }
+        }
+        // Second pass, only when nothing matched exactly: ignores surrounding whitespace and
+        // letter case, so "LIMIT" or " limit " finds a constant whose wire string is "limit".
+        String trimmed = wire.trim();
+        it = OrderType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            OrderType next = (OrderType) it.next();
+            if (next.wire.trim().equalsIgnoreCase(trimmed)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
